On the golden egg exchange screen, pressing submit before there is an address does nothing: no request, no message, no callback. A failed default address lookup is only logged, so the screen cannot tell it apart from a user with no address. While an exchange is being sent, or after it has succeeded, the same prize can be submitted again.

The screen should be able to observe whether the exchange can be submitted and, if not, why, in text fit for the user. A submit that cannot go ahead should show that reason and send nothing.

The whole of submitOrder sits inside addressModel.get()?.let. When no address has been set, the block is skipped and the method returns as if it had worked. The comment there says so plainly: nothing is sent and the callback is never invoked. For the code that is consistent, but for the person pressing the button it looks like a dead screen, because neither a toast nor any observable value tells them that an address is what is missing.

The second gap is in getDefaultAddress. Its error branch only writes to the log, and addressModel and viewType keep what they had. On a fresh screen that means a failed lookup ends in the same place as a lookup that has not answered yet. Someone who does have a default address is then left with an empty address area and no hint that fetching it went wrong and that choosing one by hand is the way forward.

The third gap is what happens between sending and answering. submitOrder keeps no record that a request is on its way, nor that one has already succeeded. Each call with an address present builds a new AddressInfo and calls useGoldenEggGoodPrize again. The server probably refuses the second use of a prize, but then the user may read 兑换成功 followed by 兑换失败 for one and the same prize, which is a confusing way to end a successful exchange.

All three are the same missing piece: the view model never says whether an exchange can go ahead. So I want one small state with five values, ExchangeSubmitState: address missing, address lookup failed, ready, submitting and exchanged. Each value carries its own hint, and the hint is empty only for READY. The screen gets submitState, submitHint and canSubmit as observable fields, in the same form as the other fields it binds, and a layout can use whichever suits it.

The simplest alternative is a toast in an else branch next to the address check. That would cover the first gap only, and the button still could not be shown as disabled. Another is to stretch viewType with more codes. I do not like that, since it takes its values from PayOnlineAddressInfoViewType and describes how the address area looks, not whether a prize can be exchanged. A separate state leaves that meaning alone.

The state is derived, not assigned from many places. Three private flags record the facts that addressModel cannot express: the lookup failed, a request is running, the exchange succeeded. currentSubmitState turns them and the address into one value, and refreshSubmitState publishes it. The order of the checks matters. Exchanged comes first, then submitting, then a present address, and only then the failed lookup. Choosing another address during a request therefore does not reopen the button.

With a present address ranked above the failed lookup, a user who picks an address by hand after an error goes straight to READY, and the old failure no longer matters. It also covers a repeated lookup that fails while an address is already set: the address is still usable, so the exchange stays open. A new lookup clears the failure flag at its start, so the hint goes back to the plain request to choose an address until the answer arrives.

I considered a state for the lookup still being in progress and decided against it. It would need a reliable end signal even when the source finishes without delivering an address, and the present subscription handles only a value and an error. A state that might never end is worse than asking the user to choose an address, which is a correct thing to do while waiting anyway. The same question applies to the running exchange: it still has to be checked that useGoldenEggGoodPrize always ends in a value or an error.

Both getDefaultAddress and updateAddress now set the model, build the title and switch viewType with the same three statements. Each of them would also have to refresh the new state, and forgetting one would leave canSubmit wrong for half the users. I would rather have the lookup hand its AddressModel to updateAddress. The values and their order are the same as before, and the remark about the full-width comma moves to where the title is built.

Take a press on submit before any address is set, with prize id "P1". Under the present lines addressModel.get() is null, the block is skipped and nothing at all happens. Under the new lines currentSubmitState gives ADDRESS_MISSING, the toast reads 请先选择收货地址 and the method returns. If the lookup has failed before the press, the toast reads 收货地址获取失败，请手动选择 instead. In both cases submitHint already holds that text and canSubmit is false.

Now take two quick presses for "P1" with an address present. Today both reach useGoldenEggGoodPrize, so two requests go out and the callback may run twice. With the state in place, the first press sets submitting before the request is made. The second finds SUBMITTING, shows 正在兑换，请勿重复提交 and sends nothing. When the answer is true the state becomes EXCHANGED, and a later press shows 该奖品已兑换. When it is false or an error arrives, the state returns to READY and a retry is possible.

The callback keeps its contract for requests that are sent: it still gets the server's Boolean, or false on an error, before the toast. I settle the state before invoking it, so code in the callback that looks at canSubmit, or submits again after a failure, meets the right value. For a refused press I do not invoke it. That matches what happens today without an address, and a false there would claim that an exchange had been tried and had failed.

EXCHANGED is final for the lifetime of the view model. The screen passes one prize to one view model, so I see no need to track prize ids, though a future screen that reuses an instance for several prizes would have to revisit this. The screen's existing calls to getDefaultAddress, updateAddress and submitOrder keep their signatures. Binding the button to canSubmit is then a matter for the layout; until that is done, the toast alone already tells the user why nothing is sent.

Tests should pin the starting values first: ADDRESS_MISSING, its hint and canSubmit false. Then a failing lookup gives ADDRESS_FAILED, and updateAddress after it gives READY with an empty hint. A submit without an address must make no request and no callback. A second submit during a pending one must make no second request. An answer of true must end in EXCHANGED, even after a further updateAddress, while false and an error must both return to READY and hand the callback false.

@@ -2,14 +2,16 @@
  * Backs a screen that exchanges a golden egg prize for a good. It fills the address fields from
  * the default address or from a given AddressModel. It turns a JSON sku string into one item view
  * model plus shop fields. It then submits the exchange with the address and remark.
- * getDefaultAddress and updateAddress both write addressModel, addressTitle and viewType, and
- * submitOrder reads addressModel, so a submit does nothing until one of them has set an address.
+ * getDefaultAddress hands its result to updateAddress, which writes addressModel, addressTitle and
+ * viewType. submitOrder sends only while the exchange is READY (see ExchangeSubmitState). In any
+ * other state it shows the hint of that state, which the screen can also observe.
  */
 package com.selrelio.post.impl.golden_egg
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -36,6 +38,20 @@
 
 import javax.inject.Inject
 
+/**
+ * Tells whether the exchange can be submitted and, if not, why. The hint is the text for the user
+ * and is empty only for READY.
+ */
+enum class ExchangeSubmitState(val hint: String) {
+    ADDRESS_MISSING("请先选择收货地址"),
+    // The default address could not be fetched and no other address has been chosen since.
+    ADDRESS_FAILED("收货地址获取失败，请手动选择"),
+    READY(""),
+    SUBMITTING("正在兑换，请勿重复提交"),
+    // Final, because one view model serves one prize.
+    EXCHANGED("该奖品已兑换")
+}
+
 class ExchangeGoldEggPrizeViewModel @Inject constructor(
 ): ViewModel() {
     @Inject
@@ -69,18 +85,31 @@
     //备注
     val orderRemark = ObservableField<String>()
 
+    /**
+     * Whether the exchange can be submitted, with the reason when it cannot. submitState,
+     * submitHint and canSubmit are only written together, by refreshSubmitState.
+     */
+    val submitState = ObservableField<ExchangeSubmitState>(ExchangeSubmitState.ADDRESS_MISSING)
+    val submitHint = ObservableField<String>(ExchangeSubmitState.ADDRESS_MISSING.hint)
+    val canSubmit = ObservableBoolean(false)
+
+    private var addressLoadFailed = false
+    private var submitting = false
+    private var exchanged = false
+
     @SuppressLint("CheckResult")
     fun getDefaultAddress() {
-        // On error the failure is only logged, leaving addressModel and viewType as they were.
+        // On error addressModel and viewType stay as they were; the failure is logged and, while
+        // there is no address, shown through the submit state.
         // areaCode is stored as a string here and parsed back with toLongOrNull in submitOrder, so
         // a non-numeric code becomes null there.
+        addressLoadFailed = false
+        refreshSubmitState()
         addressApi.getDefaultAddress().observable().subscribe({
-            addressModel.set(AddressModel(it.addressId, it.contactName, it.contactPhone, it.fullAddress, it.provinceName, it.cityName, it.districtName, it.areaCode?.toString(),null))
-            // The title reads "contactName contactPhone，fullAddress", joined by a full-width
-            // comma; updateAddress builds the same text.
-            addressTitle.set("${addressModel.get()!!.contactName} ${addressModel.get()!!.contactPhone}，${PayOnlineAddressInfoView.run { addressModel.get()!!.getFullAddress() }}")
-            viewType.set(PayOnlineAddressInfoViewType.HAS_ADDRESS.code)
+            updateAddress(AddressModel(it.addressId, it.contactName, it.contactPhone, it.fullAddress, it.provinceName, it.cityName, it.districtName, it.areaCode?.toString(),null))
         }, {
+            addressLoadFailed = true
+            refreshSubmitState()
             MyLog.e(it.message?:"")
         })
     }
@@ -168,15 +197,25 @@
     }
 
     fun submitOrder(goldEggPrizeId: String,function:(Boolean)->Unit) {
-        // Without an address nothing is sent and the callback is never invoked.
+        // Unless the exchange is READY nothing is sent and the callback is never invoked; the
+        // user only sees the reason.
+        val state = currentSubmitState()
+        if (state != ExchangeSubmitState.READY) {
+            ToastUtil.show(state.hint)
+            return
+        }
         addressModel.get()?.let {
             // The user id comes from the UserBasicInfo singleton, not from the address.
             val info = AddressInfo(it.contactName,it.contactPhone,it.fullAddress,it.provinceName,it.cityName,
                 it.districtName,it.areaCode?.toLongOrNull(),com.pelneren.base.service.model.UserBasicInfo.singleton().userId)
 
-            // The callback gets the server's Boolean before the toast is shown. On an error it
-            // gets false and the error message is shown as a toast.
+            submitting = true
+            refreshSubmitState()
+            // The submit state is settled first, then the callback gets the server's Boolean
+            // before the toast is shown. On an error it gets false and the error message is shown
+            // as a toast.
             postApi.useGoldenEggGoodPrize(UseGoldenEggPrizeParam(goldEggPrizeId,info,orderRemark.get())).subscribe({
+                finishSubmit(it)
                 function.invoke(it)
                 if(it){
                     ToastUtil.show("兑换成功")
@@ -184,6 +223,7 @@
                     ToastUtil.show("兑换失败")
                 }
             },{
+                finishSubmit(false)
                 function.invoke(false)
                 ToastUtil.show(it.message)
                 MyLog.e(it.message?:"")
@@ -192,12 +232,44 @@
     }
 
     /**
-     * Writes the same three fields as the success path of getDefaultAddress, so the title and view
-     * type stay in step with addressModel.
+     * Ends a running submit. A failed one goes back to READY, so the user can try again.
+     */
+    private fun finishSubmit(success: Boolean) {
+        submitting = false
+        if (success) {
+            exchanged = true
+        }
+        refreshSubmitState()
+    }
+
+    /**
+     * The order matters: a new address must not reopen a running or finished exchange, and a
+     * failed address lookup no longer counts once there is an address.
+     */
+    private fun currentSubmitState(): ExchangeSubmitState = when {
+        exchanged -> ExchangeSubmitState.EXCHANGED
+        submitting -> ExchangeSubmitState.SUBMITTING
+        addressModel.get() != null -> ExchangeSubmitState.READY
+        addressLoadFailed -> ExchangeSubmitState.ADDRESS_FAILED
+        else -> ExchangeSubmitState.ADDRESS_MISSING
+    }
+
+    private fun refreshSubmitState() {
+        val state = currentSubmitState()
+        submitState.set(state)
+        submitHint.set(state.hint)
+        canSubmit.set(state == ExchangeSubmitState.READY)
+    }
+
+    /**
+     * Sets the default address as well as a chosen one, so the title, the view type and the submit
+     * state stay in step with addressModel.
      */
     fun updateAddress(it: AddressModel) {
         addressModel.set(it)
+        // The title reads "contactName contactPhone，fullAddress", joined by a full-width comma.
         addressTitle.set("${addressModel.get()!!.contactName} ${addressModel.get()!!.contactPhone}，${PayOnlineAddressInfoView.run { addressModel.get()!!.getFullAddress() }}")
         viewType.set(PayOnlineAddressInfoViewType.HAS_ADDRESS.code)
+        refreshSubmitState()
     }
 }
